The banner moves to the next page every 3 seconds, and the screen that hosts it has no say in that. A banner with a lot of text may need longer, and some screens may want pages to change only when the user swipes. Let the host choose how long each page stays up, and treat a zero or negative duration as switching auto-advance off. A new duration should take effect at once with a fresh countdown, even while the banner is showing. Hosts that choose nothing must keep the 3-second rhythm.

The rhythm of the banner is fixed today. `onPageSelected`, the end of `bind` and `onAttachedToWindow` each create a `Timer` and schedule a task with a literal 3000 for both the delay and the period. The task sends message 1 to `handler`. Nothing lets a host pass another value, and the only way to stop the ticking from inside the class is to cancel the `Timer`, which the next page selection would start again.

I want a public property, `autoAdvanceMillis`, with a default of 3000. An extra parameter on `bind` is the other obvious candidate, because `tickCoordinates` already arrives that way. However, the duration is a presentation choice and not part of the data, and a host may want to change it without binding again. The existing caller passes two arguments to `bind`, and with a property that call compiles and behaves as before. A custom XML attribute would probably also need a resource declaration elsewhere, so I leave that out.

All three scheduling sites have to respect the property, otherwise the first swipe or a reattachment would bring the old rhythm back. Substituting the value for the literal three times is not enough, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Each site would then need its own check for the off case. I therefore put the scheduling into one private function, `restartTimer`, which cancels any running `Timer`, returns early when the duration is zero or negative, and otherwise schedules with `autoAdvanceMillis` as both delay and period. The body of the task at the end of `bind` can serve as the body of that function unchanged.

Take a host that wants 10000. Under the present lines a page selected at time zero is followed by a tick after 3000 milliseconds, whatever the host would prefer. Under the new lines `onPageSelected` calls `restartTimer`, and the first tick comes after 10000 milliseconds. With the property at 0, `onPageSelected` still records the position and still updates the indicators, but `restartTimer` leaves `timer` null, so no further tick is scheduled. A host that never touches the property gets 3000 for both arguments, exactly as now.

The setter needs care, because the value can change while the banner is running. If `timer` is not null, it must be restarted so that the new duration applies immediately. If `timer` is null because auto-advance was off, turning it on should start the countdown, but only when the view is attached and `renderers` has something in it. When the view is detached with no `Timer` running, the setter only stores the value, and `onAttachedToWindow` picks it up later. Setting the same value again returns early, so a host that assigns it repeatedly does not keep pushing the countdown back.

Cancelling the `Timer` does not withdraw a message 1 that is already waiting in the queue. Without further care, a host that switches auto-advance off could still see one more page change. The setter therefore calls `handler.removeMessages(1)` after `restartTimer`. I keep that call in the setter and out of `restartTimer`, so page selections treat queued messages as they do now. A task that is already executing on the `Timer` thread could still post just after the removal. That window is tiny and would cost at most one extra page change, so I accept it without adding synchronization.

In `onAttachedToWindow` the condition on `timer` and `renderers` stays, and only the scheduling goes through `restartTimer`. With auto-advance off, the condition passes but nothing is started, which is the wanted result. Several comments state 3 seconds as a fact, including the header, so they have to describe the configurable duration instead.

A test should pin down the default first: with the property untouched, a tick arrives after 3000 milliseconds. It should then set 10000 on a bound, attached view and check that no tick arrives at 3000 milliseconds but one does at 10000. For 0 and for a negative value it should check that nothing throws, that a page selection does not start the ticking again, and that a reattachment does not either. Finally, going from 0 back to 3000 while attached should resume auto-advance without another `bind`.

@@ -2,7 +2,8 @@
  * Shows a banner pager that advances on its own, with a row of page indicators and a tappable text
  * view, packaged as a custom view. bind copies renderers from a fragment, builds one BfShortSeq
  * per page for the indicator adapter, installs a BannerPagerAdapter and a page listener, and
- * starts a Timer. Every 3 seconds the Timer thread sends message 1 to handler, which moves
+ * starts a Timer. Every autoAdvanceMillis (3 seconds unless the host changes it, never when it is
+ * zero or less) the Timer thread sends message 1 to handler, which moves
  * currentPosition forward with wrap-around and calls selectPage. Each page selection restarts the
  * Timer and re-marks the selected indicator. Taps build a BfHomeComponent with a URL and post it
  * on the default EventBus.
@@ -106,6 +107,21 @@
     var tickCoordinates:Int?=null
 
     /**
+     * How long each page stays before auto-advance moves on. Zero or less turns auto-advance off,
+     * so pages change only by swiping. Set it on the thread that built the view.
+     */
+    var autoAdvanceMillis: Long = 3000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (timer != null || (isAttachedToWindow && !renderers.isNullOrEmpty())) {
+                restartTimer()
+                // A tick already queued under the old duration must not move the page.
+                handler.removeMessages(1)
+            }
+        }
+
+    /**
      * Moves the pager and marks only seqs[position] as selected, then refreshes the indicator row.
      */
     private fun selectPage(position: Int) {
@@ -234,22 +250,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-            // Restarting the Timer here resets the 3-second countdown after every page change,
+            // Restarting the Timer here resets the countdown after every page change,
             // including manual swipes.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                timer?.cancel()
-                timer = null
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        val message = Message()
-                        message.what = 1
-                        if (handler != null) {
-                            handler.sendMessage(message)
-                        }
-                    }
-                }, 3000, 3000)
+                restartTimer()
                 for(index in 0 until seqs!!.size) {
                     seqs!![index].isSelect = false
                 }
@@ -259,7 +264,18 @@
             override fun onPageScrollStateChanged(state: Int) {}
         }
         binding?.etdirViewBannerAnsa?.addOnPageChangeListener(pageListener!!)
-        // Auto-advance to the next page every 3 seconds
+        restartTimer()
+    }
+
+    /**
+     * Starts a fresh countdown of autoAdvanceMillis, or only stops the old one when auto-advance
+     * is off.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = null
+        // Timer.schedule rejects a period of zero or less
+        if (autoAdvanceMillis <= 0) return
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -269,7 +285,7 @@
                     handler.sendMessage(message)
                 }
             }
-        }, 3000, 3000)
+        }, autoAdvanceMillis, autoAdvanceMillis)
     }
 
     /**
@@ -322,14 +338,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (timer == null && !renderers.isNullOrEmpty()) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    val message = Message()
-                    message.what = 1
-                    handler.sendMessage(message)
-                }
-            }, 3000, 3000)
+            restartTimer()
         }
     }
 
